The tests show that clearing challenges removes the tasks and their ranges. Nothing checks that this clear leaves the rest of the synced data alone. If the challenge clear also wiped master challenges, players, age groups or recorded scores, every test would still pass, and a coach could lose scores simply because the task list was refreshed. That guarantee should be pinned down.

The suite syncs the seeded coach's home screen before each test. `clearingChallengesAlsoClearsTheirRanges` proves that `clearChallenges` empties the tasks for age group 3 and challenge 1, and that it drops the seeded range of task 102. `clearAllEmptiesEveryTableAndScoresKeepEachInsert` proves that `clearAll` empties everything. Between the two there is a gap. Nothing says `clearChallenges` is narrower than `clearAll`. An implementation that deleted every table on either call would satisfy both tests, so the difference between the two clearing methods is not enforced.

I want a test that records the state of the other tables, clears the challenges, and checks that state again. I could assert fixed non-empty counts for master challenges and players. That would depend on how many rows the seed provides, which this file does not state. Comparing sizes before and after depends only on the clear itself, so it stays correct if the seed data changes. I'll put the counting in a small instance helper that returns `getMasterChallenges().size()`, `getPlayers().size()` and `getPlayerScores().size()` as one list. Then one `assertEquals` compares all three and shows which position moved when it fails. The helper is not static, unlike the others, because it reads the `db` field.

Scores are the most important case, because a score points at a task by id. I'll insert a score for task 102 and player 11 before the clear. Task 102 is exactly one of the tasks being removed. This checks that clearing tasks does not cascade into scores that reference them. For example, the sync leaves scores at some count n. After the insert it is n + 1. With the behaviour this test pins down, the score count after `clearChallenges` should still be n + 1. A cascading implementation would make it smaller, and the list comparison would fail. I'll also confirm that the clear removed tasks across both challenges, using `getChallenges(8, 2)` as well as `getChallenges(3, 1)`. Both are non-empty in the filter test, so their emptiness here shows the whole table went, not just one group.

Age groups have no list read in this file except `getAgeGroupsByChallenge`, and that probably depends on tasks existing, so it would be a misleading check. I'll use `getAgeGroup(3)` and assert it is not null after the clear. The filter test treats id 4 as "an age group id with no row", and `clearAll` asserts that id 3 becomes null, so id 3 is probably a seeded row.

No existing assertion changes. The helper goes next to the other private helpers. The new test sits between the two clearing tests, so the file reads from the narrow clear to the full one. Every call it makes is already used in this file in the same way: `insertPlayerScore`, `clearChallenges`, the getters, and `PlayerScore` setters. No new imports are needed.

@@ -71,6 +71,15 @@
         return (TaskRange) field.get(task);
     }
 
+    /**
+     * Counts the rows of master challenges, players and scores, so a clear of the tasks alone can
+     * be checked to leave those tables as they were.
+     */
+    private List<Integer> otherTableSizes() {
+        return List.of(db.getMasterChallenges().size(), db.getPlayers().size(),
+                db.getPlayerScores().size());
+    }
+
     @Test
     public void tasksFilterByAgeGroupAndChallengeAndAgeGroupsByChallenge() {
         // Both filters must match: age group 3 has tasks only in challenge 1, and age group 5 has
@@ -101,6 +110,23 @@
     }
 
     @Test
+    public void clearingChallengesKeepsTheOtherTables() {
+        // A score for task 102, which the clear removes, must not go with its task.
+        PlayerScore score = new PlayerScore();
+        score.setTaskId(102);
+        score.setPlayerId(11);
+        db.insertPlayerScore(score);
+        List<Integer> before = otherTableSizes();
+
+        db.clearChallenges();
+        assertTrue(db.getChallenges(3, 1).isEmpty());
+        assertTrue(db.getChallenges(8, 2).isEmpty());
+        // Master challenges, players and scores keep every row, and age group 3 still reads back.
+        assertEquals(before, otherTableSizes());
+        assertNotNull(db.getAgeGroup(3));
+    }
+
+    @Test
     public void clearAllEmptiesEveryTableAndScoresKeepEachInsert() throws Exception {
         PlayerScore score = new PlayerScore();
         score.setTaskId(101);
